When a page asks for the `scfl` target and no phone number is stored, the user is prompted to bind one. After confirming and binding the number, they land back on the page they started from and nothing more happens. The fee rate upload screen they asked for never opens, and the extras sent with the request are lost, so they have to tap again.

Once a number has been bound, coming back should carry on to the upload screen with the original extras. Backing out without binding should leave the user where they were.

The `scfl` target has two outcomes today. `tuUploadfee` reads the number from `UserInfor.getInstance().getUserphone()`. If it is empty, the binding prompt is shown, otherwise `jump` opens `UploadProductfeerateActivity` with the bundle. The second outcome is complete. The first stops halfway, because the prompt is called with the activity alone and the bundle goes no further than that call.

The confirm button makes the loss plain. It builds an intent for `BundlePhoneActivity`, starts it without extras and closes the dialog, and the comment there says that the bundle is not passed on. After that, nothing in the flow remembers that the user was heading for the upload screen. Binding a number was only ever a step on the way, yet the code treats it as the destination.

Two inputs show it. Suppose the bundle carries a `title` extra and the stored number is "13900000000". The upload screen opens with `title`, now and afterwards. Suppose instead the stored number is "". Today the prompt appears, confirm opens `BundlePhoneActivity`, and returning with a newly bound number shows the starting page and nothing else. With the new lines the same return finds a non-empty number and opens `UploadProductfeerateActivity` with `title` still in its extras.

The first alternative I consider is `startActivityForResult`. The result would arrive in the host's `onActivityResult`, so every activity that calls this utility would need matching code, and I would have to rely on whatever result code the binding screen sets. `PublicWebActivity` calls `jumpToActivity` with itself as the host and ignores any outcome. I want that call to keep working as it stands and still gain the behaviour.

The second alternative is handing the bundle to `BundlePhoneActivity` and letting it open the upload screen. That teaches a general binding screen about one particular destination, and it is probably reached from other places too. The knowledge that `scfl` needs a phone and then leads to the fee screen already lives here, so the continuation belongs here as well.

So I use the platform's `Application.ActivityLifecycleCallbacks`. A small nested class, `UploadfeeContinuation`, holds the host activity and the extras, and waits for that host to resume. The host resuming after the binding screen was started is the moment the user is back, and it can be observed without any cooperation from the host. The interface needs API level 14, which this project very likely exceeds, but the minimum SDK setting still has to be checked.

Registration happens in the confirm handler, just after `startActivity`. The host is already resumed at that point, so the next resume it reports should be the return from binding. Starting the screen first also means that if `startActivity` throws, no listener is left behind. Only confirming registers anything, so a user who never confirms the prompt leaves no trace of a pending jump.

When the host resumes, the continuation unregisters itself before it decides anything. It then looks at the stored number again instead of assuming that the binding succeeded. If the number is still empty, the user backed out and stays on the page. Because the listener is gone by then, binding a number later from some other screen cannot make the upload screen appear out of nowhere. The check is the same `TextUtils.isEmpty` test that `tuUploadfee` uses, so null and "" both count as unbound.

This relies on `BundlePhoneActivity` having written the new number to `UserInfor` before the host resumes. It probably does, since `tuUploadfee` reads the number from there on every request, but it must be checked. If the write came later, the continuation would see an empty number and do nothing, which is no worse than what happens today.

Other activities resume in between, the binding screen among them, and the callbacks report all of them. The comparison with `host` filters those out by identity. I also skip the jump when the host is finishing, since a page on its way out should not open a new screen on top of whatever follows it.

The continuation keeps a strong reference to the host, so it must not outlive it. `onActivityDestroyed` unregisters for that reason. The price is that if the system destroys the host while the user is binding, or recreates it after a rotation, the new instance is a different object and the jump is not continued. The user then taps again, as they do now. Surviving recreation would mean saving the pending request into the host's state, which is a lot of machinery for a rare case.

The extras need a little care too. On the direct path they are used at the moment of the request, whereas the continued jump happens much later. I therefore pass `new Bundle(bundle)` to the prompt, so that a caller who reuses its bundle meanwhile cannot alter what the upload screen receives. That constructor does not accept null, and `jumpToActivity` probably replaces a null bundle before any case runs, which is worth confirming before I rely on it.

Some comments have to move with the behaviour. The header says that the class keeps no state of its own, which stops being strictly true while a continuation is pending. The comment in the confirm handler must say where the bundle goes now. The Chinese notes on the `scfl` case describe the bound and unbound paths, so they gain a line about continuing after the return.

A test should pin down four things, with a host activity under a controllable lifecycle. Confirming, storing a number and resuming the host starts the upload screen exactly once, with the extras as they were at the time of the request. Resuming with the number still empty starts nothing, and neither does a later resume once a number exists. Another activity resuming has no effect. Destroying the host first ends the wait. I would also keep a case for a number that is already stored, to show that it still goes straight to the upload screen without a prompt.

@@ -2,12 +2,15 @@
  * Maps a short string target code to an in-app screen, carrying a Bundle of extras along. Several
  * codes start an Activity directly through jump, and two hand off to CustomerModuleJumpHelper with
  * fixed string arguments. The scfl code first checks the phone number stored in UserInfor and
- * shows a binding prompt through DialogUtil when none is stored. All methods are static and keep
- * no state of their own.
+ * shows a binding prompt through DialogUtil when none is stored; once the user has bound a number
+ * and returned, the jump they asked for is carried on with its original extras. The class has no
+ * static state; a jump waiting for the binding lives in an UploadfeeContinuation, which is
+ * registered with the Application until its host Activity resumes or is destroyed.
  */
 package com.quarador.android.byjk.plugins.publicWeb;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -106,6 +109,7 @@
                 //上传产品费率表
                 //手机号码未绑定：提示是否绑定（弹窗形式）取消；确定（绑定手机号码）------------》跳转到绑定手机号码界面
                 //手机号码绑定后：跳转到产品费率表列表界面
+                //从绑定界面返回时：已绑定则自动继续跳转到产品费率表列表界面，未绑定则停留在原界面
                 tuUploadfee(activity,bundle);
                 break;
                 default:
@@ -134,7 +138,9 @@
 
         String userPhone = UserInfor.getInstance().getUserphone();
         if(TextUtils.isEmpty(userPhone)) {
-            showBundleNumberTips(activity);
+            // The jump may only happen after the user returns from binding, so the extras are
+            // copied now; later changes to the caller's bundle do not reach the upload screen.
+            showBundleNumberTips(activity, new Bundle(bundle));
         } else {
             jump(activity,UploadProductfeerateActivity.class,bundle);
         }
@@ -143,9 +149,10 @@
     /**
      * Inflates the prompt, hands it to the DialogUtil singleton to show, then looks up both
      * buttons in the same inflated view; each button closes it through
-     * DialogUtil.getInstance().dismiss() rather than through a dialog reference.
-     */
-    private static void showBundleNumberTips(final Activity activity) {
+     * DialogUtil.getInstance().dismiss() rather than through a dialog reference. The extras are
+     * kept for UploadProductfeerateActivity, which opens after a successful binding.
+     */
+    private static void showBundleNumberTips(final Activity activity, final Bundle extras) {
         View holder = View.inflate(activity, R.layout.dialog_uploadfee_bundlnumber, null);
         DialogUtil.getInstance().creatAlertDialog(activity, holder, 266, 171);
         TextView cancelBtn = (TextView) holder.findViewById(R.id.text_cancle);
@@ -161,12 +168,81 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // BundlePhoneActivity is started without extras, so the bundle from jumpToActivity
-                // is not passed on.
+                // BundlePhoneActivity is started without extras; they are meant for the upload
+                // screen and wait in the continuation until the user comes back.
                 Intent intent = new Intent(activity, BundlePhoneActivity.class);
                 activity.startActivity(intent);
+                new UploadfeeContinuation(activity, extras).start();
                 DialogUtil.getInstance().dismiss();
             }
         });
     }
+
+    /**
+     * Carries on an scfl jump that was interrupted by the phone binding. It waits for the host
+     * Activity to resume, which happens when the user returns from BundlePhoneActivity, and opens
+     * UploadProductfeerateActivity if a phone number is stored by then. It serves one return only:
+     * whatever the outcome, it stops listening before it decides.
+     */
+    private static class UploadfeeContinuation implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final Bundle extras;
+
+        UploadfeeContinuation(Activity host, Bundle extras) {
+            this.host = host;
+            this.extras = extras;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Every Activity of the app is reported here, BundlePhoneActivity included.
+            if (activity != host) {
+                return;
+            }
+            stop();
+            String userPhone = UserInfor.getInstance().getUserphone();
+            // Still no number means the user backed out of the binding and stays on the host.
+            if (host.isFinishing() || TextUtils.isEmpty(userPhone)) {
+                return;
+            }
+            jump(host, UploadProductfeerateActivity.class, extras);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The host will not resume any more, so the reference to it must be let go.
+            if (activity == host) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
